In the parameters table, a row can only be added or removed with the mouse, through the toolbar. Filling in or clearing a list means leaving the keyboard for every row. Where the table has its add/remove toolbar, Insert should add a parameter and Delete should remove the selected one, leaving a neighbouring row selected so Delete can be pressed again. These keys must not touch rows while a cell is being edited, and will no longer open a cell editor when they act on a row. Toolbar descriptions should mention the keys. Tables without the toolbar stay as they are.

The panel creates a remove action over paramsTable, keeps an add action next to it, and puts a toolbar at the top through buildToolbarPanel. Nothing in the place where the toolbar is added ties either action to a key on the table itself. Someone who has just typed a value therefore has to reach for the toolbar to get the next row. That is the gap: the operations exist, but the component that holds the focus does not offer them.

Swing makes the present behaviour a little worse than a dead key. A JTable without a binding for a pressed key tries, by default, to start editing the lead cell if that cell is editable. So with four rows and the row at index 1 selected, pressing Delete today leaves four rows and may open an editor. With the bindings in place, the same key runs removeAction. Assuming that action deletes the row, three rows remain. This does change what Insert and Delete do on a focused cell, so the request has to say so openly.

I want the keys to run the very actions the toolbar uses, not a second implementation that talks to the table model. Whatever those actions do beyond changing rows, such as asking for confirmation, then happens from the keyboard too. A small wrapper, ShortcutAction, holds the target and forwards actionPerformed to it. One difference remains: the event source is the table and not a button. I doubt that the actions look at the source, but that should be checked.

Binding the toolbar actions directly in the action map would be shorter, but it goes wrong during editing. When typing starts an edit, JTable usually keeps the focus and passes keystrokes on to the editor, after consulting its own focused bindings. A direct binding would take the Delete meant for a character and drop the whole parameter. The wrapper therefore reports itself disabled while paramsTable.isEditing() is true. Swing does not consume a key whose action is disabled, so the keystroke goes on to the editor.

If the editor component owns the focus instead, the table's focused bindings are not consulted at all. That is why I use the plain getInputMap(), which is the map for the focused component, and not the ancestor map. The ancestor map would also see keys that an editor inside the table leaves unconsumed, and there is no reason to invite that.

Removal needs two things that adding does not. First, it must do nothing without a selected row. The enabled state of removeAction probably follows the selection, but I do not want the key to depend on its initial state, so RemoveShortcutAction checks getSelectedRow itself. Second, deleting a selected row normally clears the table's selection, which would make the next Delete useless. After forwarding, the wrapper selects a row if none is selected and any are left.

The row to select is the smaller of the old index and the last remaining index. With four rows and index 1 removed, that is min(1, 2), so the parameter that moved up into the gap is selected. With index 3 removed it is min(3, 2), so index 2 is selected. When the only row goes, the row count is 0 and nothing is selected. If the target leaves the selection alone, for example because the user declines a confirmation, the wrapper leaves it alone as well. The toolbar button keeps its own selection behaviour, because this step lives only in the keyboard path.

The shortcuts should exist exactly where the toolbar does, so I install them right before it is added, in the same block. The subscribe panel and the REST response panel construct this class with only a metadata table. Those tables probably only display received metadata, and they must not gain a way to delete rows. Installing before the toolbar is built also means the key name is already in each action's short description when the buttons are created. An action without a description keeps none, since a bare key name in a tooltip would explain nothing.

The release method sets the action fields to null, while the table may outlive the panel. The wrappers hold their targets directly, so without cleanup the keys would go on working on a released panel. Removing the two names from the table's action map is enough: a keystroke that maps to a name without an action is ignored. Removing names that were never registered is harmless, so release needs no condition for tables without a toolbar.

A test should build the panel with a test step and check that Insert adds a row, that Delete on index 1 of four leaves index 1 selected, and that Delete on the last row selects the new last one. It should also check that both shortcut actions are disabled while a cell is edited, that Delete is disabled without a selection, and that a panel built from a table alone registers neither name. After release, both names should be gone from the table's action map.

@@ -25,11 +25,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
@@ -44,6 +49,8 @@
      * Index of the third column, which holds parameter values.
      */
     private static final int VALUE_COLUMN = 2;
+    private static final String ADD_SHORTCUT_NAME = "EventDrivenParamsTablePanel.addParameter";
+    private static final String REMOVE_SHORTCUT_NAME = "EventDrivenParamsTablePanel.removeParameter";
 
     protected final JTable paramsTable;
     private final MultiConfigurationTestStep testStep;
@@ -112,6 +119,10 @@
             }
 
             paramsTable.getColumnModel().getColumn(VALUE_COLUMN).setCellEditor(cellEditor);
+            // Only a table with the toolbar gets the shortcuts. They come first so that the
+            // buttons are created with the extended descriptions.
+            bindShortcut(ADD_SHORTCUT_NAME, KeyEvent.VK_INSERT, addAction, new ShortcutAction(addAction));
+            bindShortcut(REMOVE_SHORTCUT_NAME, KeyEvent.VK_DELETE, removeAction, new RemoveShortcutAction(removeAction));
             add(buildToolbarPanel(), BorderLayout.NORTH);
         }
 
@@ -123,7 +134,65 @@
         removeAction = new RemoveParameterAction(paramsTable);
     }
 
+    private void bindShortcut(String name, int keyCode, Action toolbarAction, Action shortcutAction) {
+        paramsTable.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        paramsTable.getActionMap().put(name, shortcutAction);
+        Object description = toolbarAction.getValue(Action.SHORT_DESCRIPTION);
+        if (description != null) {
+            toolbarAction.putValue(Action.SHORT_DESCRIPTION, description + " (" + KeyEvent.getKeyText(keyCode) + ")");
+        }
+    }
+
+    /**
+     * Runs a toolbar action from the keyboard. It is disabled while a cell is being edited, so that
+     * the key reaches the cell editor instead.
+     */
+    private class ShortcutAction extends AbstractAction {
+        private final Action target;
+
+        ShortcutAction(Action target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return !paramsTable.isEditing() && target.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            target.actionPerformed(e);
+        }
+    }
+
+    /**
+     * Keeps a neighbouring row selected after a removal, so that the key can be pressed repeatedly.
+     */
+    private class RemoveShortcutAction extends ShortcutAction {
+        RemoveShortcutAction(Action target) {
+            super(target);
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return super.isEnabled() && paramsTable.getSelectedRow() != NO_SELECTION_ROW;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int removedRow = paramsTable.getSelectedRow();
+            super.actionPerformed(e);
+            int rowCount = paramsTable.getRowCount();
+            if (rowCount > 0 && paramsTable.getSelectedRow() == NO_SELECTION_ROW) {
+                int nextRow = Math.min(removedRow, rowCount - 1);
+                paramsTable.setRowSelectionInterval(nextRow, nextRow);
+            }
+        }
+    }
+
     public void release() {
+        paramsTable.getActionMap().remove(ADD_SHORTCUT_NAME);
+        paramsTable.getActionMap().remove(REMOVE_SHORTCUT_NAME);
         addAction = null;
         removeAction = null;
     }
